The drawer tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. Both server-backed tests build a loopback server, register a handler, start it and point the app at it through the wattcat.server property. Several tests check which screen was opened next with the same long Robolectric chain. Most tests also reach the account header through the same deep field path. The tests should say what they check, with each of these steps written once. Every assertion and every server behaviour must stay exactly as strict as it is now.

Two of the tests stand up their own HTTP server. The avatar test creates an `HttpServer` bound to 127.0.0.1 on port 0 and gives it a cached thread pool as executor. It registers a handler on "/", starts it, and sets the `wattcat.server` system property to `"http://127.0.0.1:" + port`. The proxy test does the same without a custom executor, and it spells out `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` in full even though both are already imported. The sequence is the same in both tests. Only the handler and the executor differ, and the proxy test's fully qualified names make the duplication harder to notice.

Opening another screen is checked by calling `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and comparing it with an expected class's `getName()`. That chain appears five times: login after a rejected token, the proxy screen, the dashboard after retry, settings, and login after logout. In three of those places the test also keeps the intent, the proxy one to feed `ProxyAuthActivity`, and the settings and logout ones only to read their class names.

The third repetition is `activity.drawer.drawerBuilder.accountHeader.builder`. It appears in the setup wait, in `profile()`, in the header-name assertion, in the avatar test and in the picking test. Every one of these statements only wants the header builder, and the path hides what each line is about.

I want three small private helpers, each named for what it does in these tests. The first, `header()`, returns the account header builder. The second, `startServer(Executor, HttpHandler)`, creates the loopback server, sets the executor, registers the handler on "/", starts it, sets the property and returns the running server, so the test still owns stopping it in its `finally`. The third, `assertStarted(Class<?>, Activity)`, fetches the next started intent, asserts its component class name equals the expected class's name, and returns the intent for callers that need it.

For the executor I pass it straight to `setExecutor`. `HttpServer.setExecutor(null)` is documented to select the default implementation, so the proxy test can pass null and get exactly what it gets today, the server's own dispatcher thread. The avatar test passes `Executors.newCachedThreadPool()`. I considered a boolean "pooled" flag, but it would hide which executor is used. I also considered having the helper return an unstarted server and letting the caller start it, but then each caller repeats half the sequence. Setting the executor before `start()` also matters because `setExecutor` throws once the server is running, and the helper keeps that order.

I keep the helper's steps in the avatar test's current order: create, set executor, create context, start, set property. The property is therefore set only once the server is listening, as in both tests now. The helper declares `throws IOException` because `HttpServer.create` does, so `java.io.IOException` becomes an import. Both callers already declare `throws Exception`, so nothing else changes for them. I also need imports for `HttpHandler`, `Executor` and `android.app.Activity`.

Returning the intent from `assertStarted` lets the proxy test keep `Intent next` for building `ProxyAuthActivity`. The other callers simply ignore it. The settings check in the rows test then no longer needs its `settings` local, and the logout check no longer needs `login`. The assertion message is still built by `assertEquals` from the two class-name strings, so a failure reads as before. For example, if logout wrongly started `SettingsActivity`, the failure would still compare "no.zenroro.wattcat.login.LoginActivity" with "no.zenroro.wattcat.settings.SettingsActivity". If no activity was started at all, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, today and afterwards alike. `shadowOf(Activity)` is the overload already resolved for these calls, so widening the parameter to `Activity` changes nothing.

In the setup wait, the null check on `accountHeader` has to stay written out, since `header()` would dereference it. The condition becomes `activity.drawer.drawerBuilder.accountHeader != null && header().profiles.size() == 2`. Because `&&` short-circuits, `header()` runs only once the header exists, exactly as the original chain did. In the avatar test the local `AccountHeaderBuilder header` is kept, initialised from `header()`. Java keeps method and variable names apart, and the lambdas there deliberately capture the builder taken right after `setupDrawer` rather than looking it up again.

I leave the proxy test's reset of `RetrofitJlrInstance.retrofitInstance` where it is, after the server starts and before the `try`. It belongs only to that test, since the avatar test's image loads apparently do not go through that client, and moving it into the shared helper would change the avatar test's behaviour. I also leave the system property set after each test as it is today. Clearing it would be a behaviour change, and the rule probably points the app at its own server each time anyway. The comment about pointing the app at the proxy is folded into the comment above the server, because the property is now set inside the helper call.

Two concrete cases show the result is equivalent. In the avatar test, a request for "/...name=Red..." still blocks on `blueShown.join()` on a pool thread, while the Blue request is answered on another. The property reads `http://127.0.0.1:<ephemeral port>` before `setupDrawer` runs, as today, and the final check still expects pixel 0xFF15418C in the current view after 0xFFE91B45 reaches the first view. In the proxy test, any request still gets a 407 with length -1 and no body, on the default dispatcher, and the dashboard must finish and start `ProxyAuthActivity`. Retry must then start `DashboardActivity` and finish the proxy screen.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` either stays or moves into `assertStarted`, which performs the identical comparison, and the waits keep their conditions. What I still check afterwards is that each `finally` still stops the server returned by the helper. The helper should also give the test a server only once it is started, so a failure inside it leaves nothing running that the test would need to stop.

@@ -9,9 +9,11 @@
  */
 package no.zenroro.wattcat.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -22,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import app.core.SessionStore;
@@ -57,7 +61,33 @@
         // The header is built asynchronously; both checks are needed because the header can exist
         // before the vehicle list has filled it.
         AppTestRule.waitFor(() -> activity.drawer.drawerBuilder.accountHeader != null
-                && activity.drawer.drawerBuilder.accountHeader.builder.profiles.size() == 2);
+                && header().profiles.size() == 2);
+    }
+
+    /** The drawer's account header builder, which holds the vehicle profiles. */
+    private AccountHeaderBuilder header() {
+        return activity.drawer.drawerBuilder.accountHeader.builder;
+    }
+
+    /**
+     * Starts a local server answering every path with the handler and points the app at it
+     * through the wattcat.server property. A null executor keeps the server's own dispatcher
+     * thread. The caller stops the server.
+     */
+    private static HttpServer startServer(Executor executor, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("wattcat.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Asserts that the activity started the screen and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks the drawer row showing the text. */
@@ -68,7 +98,7 @@
     }
 
     private ProfileItem profile(String name) {
-        for (listing.Profile profile : activity.drawer.drawerBuilder.accountHeader.builder.profiles) {
+        for (listing.Profile profile : header().profiles) {
             // Profiles are matched by shown name; an absent one fails the test with that name
             // instead of returning null.
             if (name.equals(((ProfileItem) profile).name.getText())) return (ProfileItem) profile;
@@ -81,7 +111,7 @@
         // Each profile's email field shows the VIN, and the header names the selected vehicle.
         assertEquals(AppTestRule.VIN, profile("Blue Cat").email.getText());
         assertEquals("SADHA2B10L1F00002", profile("Red Cat").email.getText());
-        assertEquals("Blue Cat", activity.drawer.drawerBuilder.accountHeader.builder.currentProfileName.getText().toString());
+        assertEquals("Blue Cat", header().currentProfileName.getText().toString());
     }
 
     @Test
@@ -89,11 +119,9 @@
         // Building the header loads the first vehicle's (Red Cat's) avatar, then the selected Blue
         // Cat's, into the same view. Here Red Cat's answers are held until Blue Cat's is shown.
         CompletableFuture<Void> blueShown = new CompletableFuture<>();
-        HttpServer avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool is needed because the handler blocks held requests; on the server's own
         // dispatcher thread, one held request would stall every other answer.
-        avatars.setExecutor(Executors.newCachedThreadPool());
-        avatars.createContext("/", exchange -> {
+        HttpServer avatars = startServer(Executors.newCachedThreadPool(), exchange -> {
             // Red Cat's request waits until the test has seen the other avatar, forcing the
             // late-answer order under test.
             if (exchange.getRequestURI().toString().contains("name=Red")) blueShown.join();
@@ -104,13 +132,11 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
-        avatars.start();
-        System.setProperty("wattcat.server", "http://127.0.0.1:" + avatars.getAddress().getPort());
         try {
             // Rebuilding the drawer from the cached picker items runs the header build again
             // against the avatar server.
             activity.setupDrawer(VehiclePickerCache.vehiclePickerItems);
-            AccountHeaderBuilder header = activity.drawer.drawerBuilder.accountHeader.builder;
+            AccountHeaderBuilder header = header();
             // A bitmap in the current profile view means the selected vehicle's avatar arrived
             // while Red Cat's was still held.
             AppTestRule.waitFor(() -> header.currentProfileView.getDrawable() instanceof BitmapDrawable);
@@ -140,7 +166,7 @@
         AppTestRule.waitFor(() -> tapTarget(activity.drawer.drawerBuilder.getRecyclerView(), "1") != null);
         ProfileItem second = profile("Red Cat");
         // The header listener is called directly, with no view, as a user's pick would reach it.
-        activity.drawer.drawerBuilder.accountHeader.builder.onAccountHeaderListener.onProfileChanged(null, second, false);
+        header().onAccountHeaderListener.onProfileChanged(null, second, false);
         SessionStore session = new SessionStore(activity);
         assertEquals("SADHA2B10L1F00002", session.getSelectedVin());
         // The stored name is encrypted, so it is decrypted before the comparison.
@@ -156,36 +182,31 @@
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppTestRule.waitFor(again::isFinishing);
         // The rejected token must end this activity and start sign-in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, again);
     }
 
     @Test
     public void proxyAskingForSignInOpensTheProxyScreenAndTryAgainReturns() throws Exception {
-        // A network proxy that wants its own sign-in answers every request with 407.
-        com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
+        // A network proxy that wants its own sign-in answers every request with 407. Pointing the
+        // app at it makes every request, including the status load, receive the 407.
+        HttpServer proxy = startServer(null, exchange -> {
             // A length of -1 sends the 407 with no response body.
             exchange.sendResponseHeaders(407, -1);
             exchange.close();
         });
-        proxy.start();
-        // Pointing the app at the proxy makes every request, including the status load, receive
-        // the 407.
-        System.setProperty("wattcat.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
         // The static client field is cleared so the next call does not reuse one made for the
         // rule's server.
         no.zenroro.wattcat.data.jlr.RetrofitJlrInstance.retrofitInstance = null;
         try {
             DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             AppTestRule.waitFor(again::isFinishing);
-            Intent next = shadowOf(again).getNextStartedActivity();
-            assertEquals(ProxyAuthActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(ProxyAuthActivity.class, again);
             // The started intent is handed to the proxy screen so it opens as the app would open
             // it.
             ProxyAuthActivity screen = Robolectric.buildActivity(ProxyAuthActivity.class, next).setup().get();
             screen.findViewById(R.id.proxy_auth_retry).performClick();
             // Retry must start the dashboard again and close the proxy screen.
-            assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(DashboardActivity.class, screen);
             assertTrue(screen.isFinishing());
         } finally {
             proxy.stop(0);
@@ -195,13 +216,11 @@
     @Test
     public void rowsOpenTheirScreensAndLogoutEndsTheSession() {
         clickRow(R.string.base_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, activity);
 
         // Logout must start sign-in, finish the dashboard and leave no access token stored.
         clickRow(R.string.base_logout);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
         assertTrue(new SessionStore(activity).getAccessToken().isEmpty());
     }
